Presentations and their groups can carry tags, but nothing in the library uses them. A caller that wants, say, only the "advanced" parts of a presentation has to walk the flattened item list and filter it. That approach also fails, because references carry only an id and no tags, so the properties inside a tagged group are lost. Callers should be able to ask a presentation for the items that carry a given tag, including everything inside tagged groups, in the usual order. They should also be able to ask whether the presentation itself carries a tag.

The parser reads a `tags` array for the root and for every item, whether group or reference, into `_tags`. The only way out is `tags()`, which returns the raw array. `presentationItems()` on the meta gives a flat list that comes from `Item.flatten`. Each group in that list is followed by its contents, depth first. No operation on the meta or on an item interprets tags.

That is a real gap for callers. The configuration format lets authors tag groups so that a UI can build, for instance, a basic view and an advanced view from one presentation. To build such a view today, a caller takes the flat list and keeps the items whose tags contain the wanted tag. References come from JSON such as {"type": "reference", "id": ...} and normally have an empty tag array. So the filter keeps the tagged groups and drops exactly the properties those groups exist to present. Doing it properly means walking the nested `presentationItems()` of each group and recreating the flattening order by hand.

The rule I want: a tagged item is included, and if it is a group it brings along its whole subtree, flattened exactly as `flatten` does. An untagged group is not included itself, but it is searched for tagged items further down. If the presentation root itself carries the tag, the whole presentation is selected, so the answer is the same as `presentationItems()`. A null tag means no filtering and also returns everything. That keeps the new call harmless when a UI passes "no tag selected".

Example: a root with no tags, holding group A tagged ["advanced"] with references x and y, then untagged group B holding group C tagged ["advanced"] with reference z, then reference w. `presentationItems()` gives A, x, y, B, C, z, w, which is seven items, and it stays that way. Asking for "advanced" gives A, x, y, C, z, which is five. Today a naive filter of the flat list gives only A and C. Asking for "basic" gives an empty array. If the root itself is tagged "advanced", asking for "advanced" gives all seven.

In code, `Item` gets a package-private `hasTag(String)` that loops over `_tags` and compares with `tag.equals(t)`. Callers always pass a non-null tag, so a null entry in the array cannot cause a failure. Next to `flatten` comes `flattenTagged(String, ArrayEx<PresentationItems>)`. For each child, if the child has the tag it adds the child and calls `flatten` on it. Otherwise it recurses with `flattenTagged`. Because a tagged group's subtree goes through plain `flatten`, a tagged group nested inside another tagged group appears once, not twice. Order follows the same depth-first walk as `flatten`, so the result is always a subsequence of `presentationItems()`.

On the meta I add a public `presentationItems(String tag)` overload. It returns `presentationItems()` for a null tag or a tagged root. Otherwise it collects through `_root.flattenTagged` into a fresh `ArrayEx` and converts it with `toArray(new PresentationItems[0])`, like the existing method. I also add a public `hasTag(String)` that answers for the root and returns false for null. Neither is marked `@Override`, because the `PropertyPresentationMeta` interface is defined elsewhere and I am not changing it. Callers in the framework already cast to `PropertyPresentationMetaImpl` for `validateProperties` and `copy`, so reaching the new methods through the implementation fits how the class is already used. I update the class comment and the comment on `presentationItems()` to point at tag selection.

I considered adding a tag parameter to `flatten` itself, or filtering the flat result afterwards. The first would overload a method whose meaning the existing `presentationItems()` relies on. The second cannot work, because the flat list no longer knows which group a reference sits in, and that context is exactly what decides inclusion. A second walk over `_items` is the only place that still has the tree.

The new walk reads `_items` as it is at call time. After `validateProperties` has pruned unknown references from a copy, tag selection on that copy sees the pruned tree. That matches the behaviour of `presentationItems()`. Empty groups left behind by validation are still returned when tagged, the same as the untagged listing does today. I am not changing that here.

Nothing existing changes. `presentationItems()`, `tags()`, `copy()`, `validateProperties` and the parse path are untouched. The existing expectations hold: four items for the original presentation, three for the validated copy, and one child in the first group.

A test should use the tree from the example above and pin down several cases. "advanced" should give exactly A, x, y, C, z in that order. An unknown tag should give an empty array. A null tag should equal `presentationItems()` in length and order. Tagging the root should return everything, with `hasTag` true for that tag and false for null. It should also check that a tagged group nested in a tagged group is not duplicated, and that selection on a validated copy leaves out references the property set does not know.

@@ -13,7 +13,8 @@
  * A property presentation read from a configuration:
  * {"id", "name", "description", "icon", "tags": [...], "items": [item...]}, where an item is a
  * group {"type": "group", "name", "description", "icon", "tags", "items": [...]} or a reference
- * {"type": "reference", "id": property id}. Names and descriptions are localised.
+ * {"type": "reference", "id": property id}. Names and descriptions are localised. Items can be
+ * selected by tag: a tagged group brings along everything it contains.
  */
 public class PropertyPresentationMetaImpl implements PropertyPresentationMeta {
 
@@ -68,6 +69,18 @@
 			return _tags;
 		}
 
+		/**
+		 * Whether the given (non-null) tag is among this item's tags.
+		 */
+		boolean hasTag(String tag) {
+			for (String t : _tags) {
+				if (tag.equals(t)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String icon() {
 			return _icon;
@@ -98,6 +111,21 @@
 				item.flatten(all);
 			}
 		}
+
+		/**
+		 * Collects, in the order of flatten, the items carrying the given tag. A tagged group is
+		 * followed by all of its contents; an untagged group is only searched further down.
+		 */
+		void flattenTagged(String tag, ArrayEx<PresentationItems> all) {
+			for (Item item : _items) {
+				if (item.hasTag(tag)) {
+					all.add(item);
+					item.flatten(all);
+				} else {
+					item.flattenTagged(tag, all);
+				}
+			}
+		}
 	}
 
 	private final MessagesRegistry _messages;
@@ -151,7 +179,15 @@
 	}
 
 	/**
-	 * The groups and references of every level, each group followed by its contents.
+	 * Whether the presentation itself carries the given tag; false for a null tag.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && _root.hasTag(tag);
+	}
+
+	/**
+	 * The groups and references of every level, each group followed by its contents. See
+	 * presentationItems(String) to select only the items carrying a tag.
 	 */
 	@Override
 	public PresentationItems[] presentationItems() {
@@ -159,4 +195,18 @@
 		_root.flatten(all);
 		return all.toArray(new PresentationItems[0]);
 	}
+
+	/**
+	 * The groups and references, in the order of presentationItems(), that carry the given tag,
+	 * each tagged group followed by all of its contents. When the tag is null or the
+	 * presentation itself carries it, every item is returned.
+	 */
+	public PresentationItems[] presentationItems(String tag) {
+		if (tag == null || _root.hasTag(tag)) {
+			return presentationItems();
+		}
+		ArrayEx<PresentationItems> all = new ArrayEx<PresentationItems>();
+		_root.flattenTagged(tag, all);
+		return all.toArray(new PresentationItems[0]);
+	}
 }
